App-open ad loading has no failure handling. A failed request is silently ignored, and every foreground start fires a new request, even while an earlier one is still pending. On a bad network this produces overlapping and wasted requests.

I want loading to be orderly. Only one request should be in flight at a time. After a failed load the next attempt should wait, and the wait should grow with repeated failures up to a cap. An expired ad should be discarded rather than kept around. A loaded ad should not be lost or misused when there is no live activity to show it over.

Today `loadAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning a non-null ad loaded less than four hours ago. In every other case it builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The callback overrides only `onAdLoaded`. The existing comment says so directly: no failure handler is overridden, so a failed load changes nothing, and the next foreground start simply asks again.

That leaves two gaps. First, nothing records that a request is in flight. `showAdIfAvailable` calls `loadAd` from its else branch on every process `ON_START`. The dismissal and failed-show callbacks also call it. If the user backgrounds and foregrounds the app twice while a slow request is pending, a second request starts. Whichever one finishes last overwrites `appOpenAd` and `loadTime`.

Second, failure carries no memory. On a connection where loads keep failing, each foreground start issues another doomed request, with no pause between attempts.

Take a concrete case. At t = 0 a load fails, and the user returns at t = 10 s. Under the present lines a new request goes out immediately. If that one also fails and the user returns at t = 20 s, another goes out. Under the new lines the failure at t = 0 sets the failure count to 1 and stamps the failure time. At t = 10 s the elapsed 10,000 ms is below the 30,000 ms delay, so `loadAd` returns without requesting. A start at t = 45 s is past the delay and requests again. If that request fails too, the count becomes 2 and the wait becomes 60,000 ms. It keeps doubling: 120 s, 240 s, and so on. At the eighth consecutive failure 30,000 × 128 would be 3,840,000 ms, so the cap of 3,600,000 ms applies. A success resets both the count and the failure time, so the next failure starts again at 30 s.

I considered a timer-driven retry that reloads on its own after the delay. The class is driven entirely by lifecycle events, so a timer would add a background wake-up that nothing here needs. Retrying on the next natural trigger keeps the behaviour the class already has: a foreground start or a dismissal asks for an ad. It just adds a gate in front of that trigger. The delay is computed from the failure count and the stored failure time with `new Date().getTime()`, the same clock `isLoadedWithin` already uses, so both ages are measured the same way.

For the in-flight guard I add an `isLoadingAd` flag. It is set right before `AppOpenAd.load` and cleared in both `onAdLoaded` and the new `onAdFailedToLoad`. A second call to `loadAd` while the flag is set logs and returns. Because only one request can be pending, the overwriting of `appOpenAd` and `loadTime` by a stale request no longer happens.

The failure override takes a `LoadAdError`. The SDK this file already uses provides that type next to `AdError`, so the change needs one new import. The failure is logged with the error's message at warning level, alongside the existing `Log.v` and `Log.d` calls.

Expired ads are a smaller issue in the same place. When an ad is more than four hours old, `isAdAvailable()` is false, but `appOpenAd` still holds it while the replacement loads. Take an ad loaded five hours ago. The present code correctly refuses to show it, yet keeps the reference until a new one arrives. The new code nulls `appOpenAd` just before starting the request, so an expired ad is never held alongside a pending one.

That assignment sits after the in-flight and retry checks. A call that returns early therefore does not throw away a still-valid ad. While an ad is on screen it is still non-null and fresh, so `isAdAvailable()` returns true and `loadAd` is a no-op, exactly as before.

On the showing side, `appOpenAd.show(currentActivity)` runs whenever an ad is available and none is showing. It never checks whether `currentActivity` is null. The new lines check for null first and return without showing or reloading. The ad stays cached for the next start, because nothing about it has gone wrong.

That null case is made more likely by `onActivityDestroyed`, which clears `currentActivity` for any destroyed activity. Picture an older activity lower in the stack finishing after the visible one was recorded by `onActivityResumed`. The manager then forgets the activity that is actually on screen. I narrow the clear so it only drops the reference when the destroyed activity is the recorded one. The purpose stated in the comment, not holding on to a destroyed activity, still holds, and I reword the comment to match.

The failed-show path stays as it is. It drops the ad and calls `loadAd`, because an ad that failed to show should not be reused. With the new guards that reload now respects both the in-flight flag and the retry delay. `onAdDismissedFullScreenContent` is unchanged. `isShowingAd` keeps its current meaning, so its field comment stays true.

For callers nothing changes in shape. `MyApp` holds a single static instance built with `new AppOpenManager(this)`. The generated lifecycle adapter calls `onStart`, which still just calls `showAdIfAvailable`. The constructor, `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. The else-branch comment about the first foreground start only beginning a load is still accurate. The header comment of the class does need a sentence on single in-flight loads, the growing retry delay and keeping an ad when no activity is recorded. The stale "no failure handler" comment in `loadAd` is replaced.

A test should pin down the following. The retry delay is 0 with no failures, 30,000 ms after one, 60,000 ms after two, and never above 3,600,000 ms. A second `loadAd` while a request is pending does not reach `AppOpenAd.load`. A success clears the failure state. Destroying an activity other than the recorded one leaves `currentActivity` in place. `showAdIfAvailable` with a null activity neither shows nor discards the cached ad.

@@ -4,7 +4,10 @@
  * activity to show over, and as a process lifecycle observer, whose ON_START runs
  * showAdIfAvailable. That method either shows the cached ad or starts loading one. A loaded ad is
  * kept with its load time and counts as usable for four hours. After it is dismissed or fails to
- * show, it is dropped and a new load begins.
+ * show, it is dropped and a new load begins. Only one load runs at a time. After a failed load the
+ * next request waits for a delay that starts at thirty seconds and doubles with each further
+ * failure, up to one hour. When no activity is recorded, a cached ad is kept for a later start
+ * instead of being shown.
  */
 package com.peltenor.ieltspreparation.helper;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.peltenor.ieltspreparation.MyApp;
 
@@ -42,6 +46,29 @@
      * Epoch milliseconds of the last successful load. It is 0 until the first load completes.
      */
     private long loadTime = 0;
+
+    /**
+     * True while a request started by loadAd has not yet reported back. It stops a second request
+     * from starting while the first one is still in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of loads that failed in a row. A successful load resets it. It decides how long
+     * loadAd waits before trying again.
+     */
+    private int consecutiveLoadFailures = 0;
+
+    /**
+     * Epoch milliseconds of the last failed load. It is 0 while no failure is pending.
+     */
+    private long lastLoadFailureTime = 0;
+
+    /**
+     * Wait after the first failed load. Each further failure doubles it, up to the maximum below.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 3600000;
 
     /**
      * Constructor
@@ -63,6 +90,19 @@
         if (isAdAvailable()) {
             return;
         }
+        // Only one request runs at a time. Its callback decides what happens next.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad is already loading.");
+            return;
+        }
+        // After a failed load the next request waits until the retry delay has passed.
+        if (isWaitingToRetry()) {
+            Log.d("AppOpenManager", "Waiting before the next ad request.");
+            return;
+        }
+        // An expired ad is dropped so it is not held while its replacement loads.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -76,13 +116,31 @@
                 appOpenAd = ad;
                 // The load time is recorded here so isLoadedWithin can expire the ad later.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                // A success ends any run of failures, so the next failure starts from the base
+                // delay again.
+                consecutiveLoadFailures = 0;
+                lastLoadFailureTime = 0;
                 Log.v("AppOpenManager", "Ad loaded!");
+            }
+
+            /**
+             * Called when an app open ad failed to load.
+             *
+             * @param loadAdError the reason the load failed.
+             */
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                consecutiveLoadFailures++;
+                lastLoadFailureTime = (new Date()).getTime();
+                Log.w("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
             }
         };
         AdRequest request = buildAdRequest();
-        // The load is asynchronous, and the result arrives only through loadCallback. No failure
-        // handler is overridden, so a failed load leaves appOpenAd as it was, and the next
-        // foreground start requests again.
+        // The load is asynchronous, and the result arrives only through loadCallback. Either
+        // outcome clears isLoadingAd. A failure also starts the retry delay checked above.
         AppOpenAd.load(
                 app, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -111,6 +169,33 @@
         return dateDifference < (milliSecondsPerHour * numHours);
     }
 
+    /**
+     * Returns how long loadAd waits after the last failed load. The first failure gives
+     * BASE_RETRY_DELAY_MS. Each further one doubles it, and the result never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        if (consecutiveLoadFailures <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns whether the last failed load is too recent for a new request.
+     */
+    private boolean isWaitingToRetry() {
+        if (lastLoadFailureTime == 0) {
+            return false;
+        }
+        long sinceFailure = (new Date()).getTime() - lastLoadFailureTime;
+        return sinceFailure < retryDelay();
+    }
+
 
     /**
      * Check whether an instance of app open ad is available
@@ -123,6 +208,11 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Nothing to show over. The ad stays cached for the next foreground start.
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -212,8 +302,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is dropped so a destroyed activity is not kept. The next started or
-        // resumed activity sets it again.
-        currentActivity = null;
+        // The reference is dropped only when the destroyed activity is the one recorded. That way
+        // a destroyed activity is not kept, and a finishing activity behind the current one does
+        // not leave nothing to show over. The next started or resumed activity sets it again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
